When a chart row receives a new model, its column jumps straight to the new height, so a user watching the accounts chart cannot see how a value changed. Callers should be able to ask, per setModel call, for the column to grow or shrink smoothly to its new height. Without that request, rows must behave exactly as today. The first model a row gets should always appear at full size immediately, and a newer model must take over cleanly from a height change still in progress, never ending at the older height.

Today setModel takes only the model. Once newHeight is known, it writes that value to progressBarColumnLayoutParams.height and assigns the params back to progressBarColumn, which requests a layout. The column therefore reaches its final height in a single step, whatever its height was before. That suits a row appearing for the first time, but when the figures of an existing row change, the movement between the two heights is lost, and the caller has no way to ask for it.

I want the choice to belong to the call, because only the caller knows whether a model is a fresh binding or an update to something the user is already looking at. An optional animateHeight parameter that defaults to false fits this. The existing setModel(model) form still compiles in Kotlin and still sets the height at once. AccountsChartRow creates the helper with AccountsChartRowHelper(this), and the constructor does not change, so that line is unaffected. The row probably has to pass the new option on before a screen can use it, which is a separate step.

For the movement itself I prefer a ValueAnimator over the height in the layout params to a scale animation on the view. The code already treats the layout height as the truth about the column, and scaling would stretch the clipped outline and leave the layout height out of step with what is drawn. The cost is a layout request per frame, which is acceptable for a short, opt-in animation. The write to the params moves into a small local function, so the immediate path and the animated path apply a height in the same way.

The first model needs care. Before any model has been applied, the height in the layout params is whatever the layout supplied, and that may be a negative constant such as WRAP_CONTENT rather than a pixel size. Animating from such a value would be meaningless. The model property is documented as null before the first call, so I animate only when it is non-null at that point. Every later call then starts from a pixel height that this class wrote itself.

Interruption is the other risk. If an animation towards one height is still running when a different model arrives, it would keep writing its own frames and could overwrite the newer height. So I keep the running animator in a field and cancel it before applying anything. Cancelling leaves the column at its intermediate height, which is the right starting point for a further animation. If the newer call does not ask for animation, the new height is simply set at once.

Take a column at 50 px that gets a model whose newHeight is 100. Under the present lines its height is 100 as soon as setModel returns. With animateHeight left at false, the result is the same. With animateHeight set to true, the column starts at 50, passes about 75 halfway through and settles at 100. If a plain call with a newHeight of 30 arrives at that halfway point, the animator is cancelled and the height becomes 30 and stays there. When the current height already equals newHeight, no animator is started and the height is applied directly.

The early return for an equal model stays as it is. Setting the same model again during an animation neither restarts nor cuts it short, which is harmless because the animation is already heading for that model's height. I state this in the comment on setModel, since someone passing false a second time might otherwise expect the column to snap. For the duration I use the platform's config_shortAnimTime, so no number of my own has to be justified.

Tests should pin down four things: a default call sets the final height synchronously, a first model with animateHeight set to true does the same, a second animated model starts at the old height and ends at the new one, and a different model set midway leaves the column at its own height after the first animation would have finished. The last case matters most, because a missing cancel would show up only there.

@@ -8,6 +8,7 @@
  */
 package com.dalralix.swissbank.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -37,6 +38,12 @@
      */
     private var model: AccountsChartRowModel? = null
 
+    /**
+     * Animator of the last animated height change, possibly already finished, or null when the
+     * last applied model set its height at once.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
     init {
         val resources = containerView.resources
         fullHeight = resources.getDimensionPixelSize(R.dimen.accountsChartRowColumnFullHeight)
@@ -54,8 +61,12 @@
     /**
      * Does nothing when the same model is set again; the progress colour is only
      * reapplied when it differs from the previous model's colour.
+     *
+     * With animateHeight the column moves smoothly from its current height to the new one. The
+     * first model is always applied at once, as there is no earlier height to start from. A
+     * different model replaces a running animation, while an equal one lets it finish.
      */
-    fun setModel(model: AccountsChartRowModel) {
+    fun setModel(model: AccountsChartRowModel, animateHeight: Boolean = false) {
         if (this.model == model) {
             return
         }
@@ -76,9 +87,31 @@
                 zeroProgressHeight
             }
         }
-        progressBarColumnLayoutParams.height = newHeight
-        // The params are assigned back so the view picks up the new height and requests a layout.
-        progressBarColumn.layoutParams = progressBarColumnLayoutParams
+        fun applyHeight(height: Int) {
+            progressBarColumnLayoutParams.height = height
+            // The params are assigned back so the view picks up the new height and requests a
+            // layout.
+            progressBarColumn.layoutParams = progressBarColumnLayoutParams
+        }
+
+        // A running animation would otherwise overwrite the new height with its own frames.
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        // this.model still holds the previous model here; once there is one, the current height
+        // is a pixel size set by this class and not a constant such as WRAP_CONTENT.
+        val currentHeight = progressBarColumnLayoutParams.height
+        if (animateHeight && this.model != null && currentHeight != newHeight) {
+            heightAnimator = ValueAnimator.ofInt(currentHeight, newHeight).apply {
+                duration = context.resources
+                    .getInteger(android.R.integer.config_shortAnimTime)
+                    .toLong()
+                addUpdateListener { applyHeight(it.animatedValue as Int) }
+                start()
+            }
+        } else {
+            applyHeight(newHeight)
+        }
 
         // Half of the extra width goes to each side space; for example widthPx 60 and visibleWidth
         // 20 give 20 px per side, and an odd difference loses one pixel to integer division.
